The topic post list gives no feedback when there is nothing to show. Opening a topic with no posts, or one whose first load fails, leaves a blank screen, so the user cannot tell an empty topic from a broken one. A pull-to-refresh that comes back empty also keeps the posts loaded earlier on screen, as if they still belonged to the topic. The list should show a short centred message in these cases: loading while the first page is on its way, that the topic has no posts yet, or that loading failed and the user can pull down to retry.

Today the list has no state of its own beyond its rows and the load-more footer. When a reply arrives with an empty `ms_content`, the empty branch calls `adapter.loadMoreEnd()`, stops the spinner and returns. It never touches the data, so on a refresh nothing replaces what was there. If the user had scrolled through two pages and then pulls to refresh while the topic's posts have been removed, the old rows stay on screen under the end-of-list footer. A refresh that finds nothing should leave the list empty.

The failure paths have a similar gap. Both the rejected-reply branch and `onFailure` call `adapter.loadMoreFail()` and stop the spinner. That is fine once rows are on screen, because the fail footer sits below them. On the first load the adapter starts with `null` data. The fail footer is probably not drawn while the list has no rows, so the user sees a blank area and has no hint that pulling down retries. A topic with no posts gives the same blank area, and the two cases look identical.

The adapter already supports this. `MS_Publish_Adapter` comes from the same quick-adapter library that provides `setLoadMoreView`, `loadMoreEnd` and `setNewData`. Its `setEmptyView` shows a given view whenever the data list is empty, so I do not have to toggle visibility myself. I keep one `TextView` in a field, centre its text with `Gravity.CENTER`, and hand it to the adapter right after `setAdapter`. After that, changing what it says is just `setText`, and the adapter decides whether it is visible.

I considered a layout resource for the empty state, but that means another file for a single line of text. A second view in the activity layout next to the recycler would need its own visibility handling that duplicates what the adapter already does. A plain `TextView` built in code avoids both.

The text follows the request. When a refresh starts and `adapter.getData()` is empty, it says posts are loading. This covers the first load from `initView` and a pull-down on an empty list. A refresh over existing rows leaves the text alone, since the view is hidden then anyway. In the empty-reply branch I call `adapter.setNewData(null)` and set the no-posts text, but only when `refresh` is true. An empty load-more page means the end of the list, not an empty topic, so it keeps its current behaviour: `loadMoreEnd()` and the spinner stops. I reword the comment above that branch to match. It now says that a refresh also clears the rows and shows the message, while an empty load-more page keeps the end footer.

The two failure paths become one helper, `show_load_failed`. It sets the retry text when the list is empty, then calls `loadMoreFail()` and stops the spinner as before. This keeps the rejected-reply branch and `onFailure` identical, which their comment already says they should be. When rows exist, the helper does exactly what those two lines did, so a failed load-more still shows the fail footer under the loaded posts.

The generation check stays first in both callbacks. A stale reply returns before it can clear the list or change the message, so a late failure from an older request cannot put "could not load" over a newer, successful page 1. `page_number` handling is unchanged. A successful empty refresh still sets it to 1 through `page_number = page` before the empty branch. `loadMoreEnd()` still stops further load-more calls, and a pull-down asks for page 1 again.

The adapter probably turns `setNewData(null)` into an empty list, so `getData()` is safe to call afterwards and the empty view appears. I still need to confirm that the library version in use behaves this way and that `setEmptyView` works before the first data arrives. The initial `null` passed to the constructor suggests it does. Callers only start the activity with the `topic` extra, and nothing about that changes.

Two examples. First, a topic shows page 1 and page 2, and a refresh returns an empty `ms_content`. Today both pages stay visible and the footer says the list has ended. With the change, the rows are cleared and the text reads "No posts under this topic yet". Second, the activity opens without a network. Today the screen stays blank after the spinner stops. With the change, it reads "Loading…" while the request runs, then "Could not load posts, pull down to try again". A pull-down switches it back to loading.

Tests should pin down several things. An empty refresh clears earlier rows and shows the no-posts text. An empty load-more keeps the rows and does not change the text. A failure with rows present leaves the rows and calls `loadMoreFail`. A failure on an empty list shows the retry text. A stale reply, whose generation no longer matches, leaves both the rows and the message as they were.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
     private SwipeRefreshLayout          swipeRefreshLayout;
 
     private MS_Publish_Adapter          adapter;
+    /**
+     * Shown by the adapter while the list has no rows; its text says whether posts are loading,
+     * the topic has none, or loading failed.
+     */
+    private TextView                    empty_view;
     /**
      * Next page a load-more asks for; it advances only after a successful, non-empty reply.
      */
@@ -87,6 +94,9 @@
         }, recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        this.empty_view = new TextView(this);
+        this.empty_view.setGravity(Gravity.CENTER);
+        this.adapter.setEmptyView(this.empty_view);
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
             down_load_datas(true);
         });
@@ -99,7 +109,11 @@
         // succeeds.
         final int page = refresh ? 1 : page_number;
         // A refresh makes replies to earlier requests stale, so they are dropped.
-        if(refresh) load_generation++;
+        if(refresh){
+            load_generation++;
+            // Only an empty list shows the message, so a refresh over loaded rows leaves it alone.
+            if(adapter.getData().isEmpty()) empty_view.setText("Loading…");
+        }
         final int generation = load_generation;
         Call<JsonObject> call = MS_Server.ser.search_blog_with_topic(MS_User.mstoken(),topics,page);
         call.enqueue(new Callback<JsonObject>() {
@@ -113,9 +127,15 @@
                     page_number = page;
                     JsonObject body = response.body();
                     List<MS_Publish> models = new Gson().fromJson(body.get("ms_content"),new TypeToken<List<MS_Publish>>(){}.getType());
-                    // An empty page shows the end-of-list footer and stops the spinner, leaving
-                    // page_number at the page just asked for.
+                    // An empty page stops the spinner and ends loading more, leaving page_number
+                    // at the page just asked for. An empty load-more page keeps the rows and shows
+                    // the end-of-list footer; an empty refresh clears the old rows instead and
+                    // tells the user the topic has no posts.
                     if(models.size() == 0){
+                        if(refresh){
+                            adapter.setNewData(null);
+                            empty_view.setText("No posts under this topic yet");
+                        }
                         adapter.loadMoreEnd();
                         swipeRefreshLayout.setRefreshing(false);
                         return;
@@ -140,17 +160,27 @@
                 }else{
                     // A reply that Utils.success rejects is handled like a network failure: the
                     // fail footer shows and the spinner stops.
-                    adapter.loadMoreFail();
-                    swipeRefreshLayout.setRefreshing(false);
+                    show_load_failed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if(generation != load_generation) return;
-                adapter.loadMoreFail();
-                swipeRefreshLayout.setRefreshing(false);
+                show_load_failed();
             }
         });
     }
+
+    /**
+     * Shows the fail footer and stops the spinner; with no rows on screen it also tells the user
+     * that loading failed and that pulling down tries again.
+     */
+    private void show_load_failed(){
+        if(adapter.getData().isEmpty()){
+            empty_view.setText("Could not load posts, pull down to try again");
+        }
+        adapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
